Two of the test helpers can hang the whole run instead of failing. The helper that waits for a named background thread ("prinyat", "povtor") joins it with no limit. The loop that runs the recorded service starts never ends if a service keeps starting itself again. When the 60-second poll does give up, it only says "не дождались", without saying what it was waiting for. Every wait in these helpers should end within the same limit. A failed wait should name what did not happen, such as which thread or which service start.

The shared base has two ways of waiting. `dozhdatsya` polls a condition every 5 ms and asserts with the bare message "не дождались" once 60 000 ms have passed. `dozhdatsyaPotoka` walks `Thread.getAllStackTraces()` and calls `t.join()` on every thread whose name matches. The first way is bounded. The second is not: a plain `join()` waits as long as the thread lives. `podelitsya` and `povtor` both call `dozhdatsyaPotoka`. If the intake or retry thread blocks for good, for example on a socket to a stub computer that never answers, the test never fails. The JUnit run just stops moving, and nothing says which test or which thread is to blame.

`sluzhby` has a similar gap. It loops while `getNextStartedService()` returns an intent. Each round builds an `OtpravkaService`, delivers the intent and waits until the service stops itself. Starts recorded while a service runs are picked up in later rounds, and that is intended. But a service that starts itself again on every run, say after a retry decision that never settles, makes the loop take one more intent each time, for ever. The wait for `isStoppedBySelf` is bounded, but if it fails the message is the same "не дождались" that every other wait produces.

I want all of these waits to share the limit the poll already uses, and to fail with a message that says what was expected. The 60 000 that now sits inside `dozhdatsya` becomes a named constant, so the thread wait can use the same budget and the two cannot drift apart. I keep it package-visible like the other helpers, so a test that wants to wait by hand can use the same number.

For the threads I keep the walk over all live threads with the given name. I compute one deadline before the loop and give each join the time that is left, so several threads with the same name still share one limit rather than getting 60 seconds each. There is one trap here: `join(0)` means "wait forever" in the standard library. If the deadline has already passed when the next matching thread comes up, the remaining time would be zero or negative. So the timeout is clamped to at least 1 ms. After the join I assert that the thread is no longer alive. The message names the thread and includes its current stack, which shows where it is stuck without needing a debugger.

I considered polling `isAlive` through `dozhdatsya` instead of a timed join. A timed join wakes exactly when the thread ends, and it needs no 5 ms sleep loop. The existing behaviour is also built on joining, so the timed join stays closer to what the helper already does.

For the poll I keep `dozhdatsya(BooleanSupplier)` exactly as callers use it today. Its failure message stays "не дождались", so any test that calls it directly behaves the same. Next to it goes a variant that also takes a description, and its failure reads "не дождались: " followed by that description. Both delegate to one private loop, so the timing logic lives in one place.

In `sluzhby` I count the starts taken from the shadow application and fail once the count passes a fixed ceiling of 100. The message includes the intent that would have been the next round. 100 is far above what a single share should ever cause, since even a multi-file share probably produces a handful of starts. So it only trips on a genuine loop. The wait for the service to stop itself now uses the described variant, naming the intent it was started with.

A few edge cases stay as they are, and the comments must keep saying so. A thread that has already finished, or has not started yet, is not found by name, and `dozhdatsyaPotoka` still returns at once. That is the behaviour its comment already describes, and the bounded join does not change it. A thread that ends between `getAllStackTraces()` and the join makes the join return immediately, and `isAlive` is false, so nothing fails. The assertion message for the service ceiling is built eagerly on each round. That is a string concatenation per start and harmless.

Here are two concrete cases. First, the "prinyat" thread is stuck reading from a stub that never replies. Today `podelitsya` never returns. With the change, the join returns after about 60 000 ms and the test fails with "поток «prinyat» не закончился: " followed by the stack of that thread. Second, an `OtpravkaService` never calls `stopSelf`. Today the test fails after 60 seconds with "не дождались". With the change it fails at the same moment with "не дождались: OtpravkaService не остановился сам: " followed by the intent's description.

A service that restarts itself endlessly shows a third case. Today the loop in `sluzhby` never ends. With the change, the 101st start fails with "OtpravkaService запускается снова и снова: " and that intent. No passing test changes: the one-argument poll keeps its message, the thread wait returns at the same moment whenever the thread ends within the limit, and the service loop runs the same rounds whenever there are 100 starts or fewer.

The file header says that waiting polls "with a 60-second limit or joins threads by name". With this change that wording would imply the join is unlimited, so it has to say both waits share the limit and that the service loop gives up on endless restarts. The comments in `podelitsya` and `povtor` say the thread "is joined"; they should say it is joined within the same limit. The comment inside `dozhdatsya` names 60 seconds and "не дождались". That loop moves into the private helper, and its comment there has to describe the message it is given instead. The new assertion in the thread wait uses `assertFalse`, which needs its static import next to `assertTrue`.

A test of the helpers themselves could pin this down: start a thread with a chosen name that sleeps longer than the limit and check that `dozhdatsyaPotoka` throws an `AssertionError` whose message contains that name. It could also check that a zero-length wait on an absent name returns at once. Running that against a 60-second limit is slow, so it probably belongs with a shorter limit or as a manual check rather than in the regular suite.

@@ -3,11 +3,14 @@
  * list of stub computers that are stopped after the test. Helpers build share intents and files.
  * They drive PodelitsyaActivity and wait for its thread named "prinyat". They run each
  * OtpravkaService start recorded by the shadow application until that service stops itself, and
- * they run PovtorJob and wait for its "povtor" thread. Waiting either polls every 5 ms with a
- * 60-second limit or joins threads by name. ekran flattens all visible texts for assertions.
+ * they run PovtorJob and wait for its "povtor" thread. Waiting either polls every 5 ms or joins
+ * threads by name, both within one 60-second limit, and a failed wait says what it waited for.
+ * Running services gives up when they keep starting again. ekran flattens all visible texts for
+ * assertions.
  */
 package com.obvavik.nakompyuter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final List<Kompyuter> kompyutery = new ArrayList<>();
 
+    /** Сколько самое большее ждать условия или потока, в миллисекундах. */
+    static final long PREDEL_MS = 60_000;
+
+    /** Больше стольких запусков OtpravkaService подряд — значит, он перезапускает себя без конца. */
+    private static final int MAKS_ZAPUSKOV = 100;
+
     @After public void vyklyuchit() {
         // Stops every stub started in the test so its port is free for the next one.
         for (Kompyuter k : kompyutery) k.stop();
@@ -87,8 +96,8 @@
     /** Делится с PodelitsyaActivity и ждёт, пока принятое ляжет в очередь. */
     void podelitsya(Intent intent) throws InterruptedException {
         // setup takes the activity through its lifecycle. The intake runs on the "prinyat" thread,
-        // which is joined, and then the main looper is idled so work posted back to it (toasts,
-        // service starts) runs too.
+        // which is joined within PREDEL_MS, and then the main looper is idled so work posted back
+        // to it (toasts, service starts) runs too.
         Robolectric.buildActivity(PodelitsyaActivity.class, intent).setup();
         dozhdatsyaPotoka("prinyat");
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,30 +113,45 @@
     /** Запускает каждый OtpravkaService, что запустило приложение, и ждёт, пока он остановится. */
     void sluzhby() {
         Intent intent;
+        int zapuskov = 0;
         // getNextStartedService consumes each recorded start, so every service runs once; starts
         // recorded while a service runs are picked up by later rounds of the loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // A service that starts itself again on every run would keep this loop going for ever;
+            // past MAKS_ZAPUSKOV starts the test fails and names the intent of the next round.
+            assertTrue("OtpravkaService запускается снова и снова: " + intent,
+                    ++zapuskov <= MAKS_ZAPUSKOV);
             // startCommand with flags 0 and startId 1 delivers the intent, and the loop then waits
             // until the service calls stopSelf.
             OtpravkaService s = Robolectric.buildService(OtpravkaService.class, intent)
                     .create().startCommand(0, 1).get();
-            dozhdatsya(() -> shadowOf(s).isStoppedBySelf());
+            dozhdatsya("OtpravkaService не остановился сам: " + intent,
+                    () -> shadowOf(s).isStoppedBySelf());
         }
     }
 
     /** Задача повтора, как её запускает JobScheduler. */
     void povtor() throws InterruptedException {
         // Called with null job parameters; the work then runs on the "povtor" thread, which is
-        // joined.
+        // joined within PREDEL_MS.
         Robolectric.buildService(PovtorJob.class).create().get().onStartJob(null);
         dozhdatsyaPotoka("povtor");
     }
 
     static void dozhdatsya(BooleanSupplier uslovie) {
-        // Gives up after 60 seconds with "не дождались", checking the condition every 5 ms.
-        long konec = System.currentTimeMillis() + 60_000;
+        zhdat("не дождались", uslovie);
+    }
+
+    /** То же, но при неудаче сообщение говорит, чего ждали. */
+    static void dozhdatsya(String chego, BooleanSupplier uslovie) {
+        zhdat("не дождались: " + chego, uslovie);
+    }
+
+    private static void zhdat(String soobshchenie, BooleanSupplier uslovie) {
+        // Gives up after PREDEL_MS with the given message, checking the condition every 5 ms.
+        long konec = System.currentTimeMillis() + PREDEL_MS;
         while (!uslovie.getAsBoolean()) {
-            assertTrue("не дождались", System.currentTimeMillis() < konec);
+            assertTrue(soobshchenie, System.currentTimeMillis() < konec);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -138,8 +162,16 @@
 
     static void dozhdatsyaPotoka(String imya) throws InterruptedException {
         // Joins only threads alive at this moment; if no thread has that name (already finished or
-        // not yet started), it returns at once.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (imya.equals(t.getName())) t.join();
+        // not yet started), it returns at once. All threads of that name share one PREDEL_MS; one
+        // still running after it fails the test with its name and stack instead of hanging.
+        long konec = System.currentTimeMillis() + PREDEL_MS;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!imya.equals(t.getName())) continue;
+            // join(0) would wait for ever, so the remaining time is at least 1 ms.
+            t.join(Math.max(1, konec - System.currentTimeMillis()));
+            assertFalse("поток «" + imya + "» не закончился: " + Arrays.toString(t.getStackTrace()),
+                    t.isAlive());
+        }
     }
 
     /** Единственная запись очереди. */
